The auto-walking sprite computes a whole route to its aim, but the player only ever sees the sprite and its name label. Nothing shows where it is heading or how much of the way is left, which matters most when the sprite is there to lead the player to something.

Allow a caller to have the remaining route marked on the map, with the destination standing out, and to choose the colour and how densely the marks are placed. Marks should stay put while the sprite walks and appear only inside the map area. Sprites that do not ask for this must look as they do today.

The sprite already holds everything a route display needs. setAimPosition asks PathFinding for a path and keeps a block in currentBlock, and the header comment says each doAction call steps toward the next block through the parent links until the chain ends. So at any moment the rest of the walk is the chain that starts at currentBlock.parent. None of it reaches the screen: paint calls super.paint(g) and then, by the header's own description, adds a name label.

This is a gap in what the class is for. BagStage creates one of these sprites, gives it the horse resources and aims it from the player's position, so it probably serves as a guide toward a target. A guide that shows only itself has to be watched the whole way, and the player cannot tell whether the target is near. Marking the blocks ahead answers that using data the sprite already carries.

I want this to be an option that starts switched off. WorldStage drives any AutoMoveSprite through doAction, and other screens may rely on the present look. With a showPath field that is false by default, paint performs one extra check and goes straight on to super.paint(g), so an existing sprite draws what it draws now. Walking is not involved at all, since the new drawing code only reads the chain.

The drawing belongs before super.paint(g), so that the sprite's own picture lies over the marks and not the reverse. It also has to respect visible, which the lines just below already test before the label. A hidden sprite with a route still showing would look like a fault, so the route is painted only when both visible and showPath are true.

Position on screen follows the rule setAimPosition uses today: a block's screen point is its c plus getDx() and its r plus getDy(). Since the offsets are read again at every paint, the marks follow the map when it scrolls. Storing screen coordinates when the aim is set would be cheaper, but they would go stale on the first scroll.

The same method also defines what counts as visible. The x value must lie from 0 to Stage.getWidth() inclusive, and y must lie between a margin of half the difference between stage height and width and the height less that margin. The route needs exactly this test, because a mark outside that band would land on whatever occupies the strips above and below the map. I move the test into a private isBlockOnScreen and let both places call it. Writing it twice would invite the two to drift apart.

That move must not alter which block setAimPosition settles on. The comparisons keep their inclusive bounds and the margin keeps its integer division. For a stage 240 wide and 320 high the margin is 40. A block with c 110 and r 90, under offsets 0 and 40, sits at 110, 130 and passes both before and after. With r -10 its y is 30, which fails in both, and the loop goes on to the parent as it does now.

The less obvious question is which blocks get a mark. The search receives walkSpeed, which is 4, as its last argument, so neighbouring blocks are probably only a few pixels apart, and marking each one would give a smear instead of a dotted line. I therefore mark one block in every few, with a default of four, and let the caller change that number, because the best density depends on the map and on the spacing the search really produces.

Counting from the sprite would be the simple way to thin the marks, but it gives a bad picture. Each time a block is passed, the count would start one block further along and every dot would shift, so the line would crawl ahead of the sprite. Counting from the destination avoids that, because a block's distance from the end of the chain never changes during the walk. The chain can only be followed toward the end, so I first count the blocks ahead and then go through them again with that number running down.

Take seven blocks ahead and a step of four. The running number goes 6, 5, 4, 3, 2, 1, 0, and marks fall on the blocks at 4 and 0. When the sprite passes one block, six are ahead and the number goes 5 down to 0, which again selects 4 and 0, the very same blocks. Today neither moment draws anything. The number 0 is always a multiple of the step, so the destination is marked whatever density is chosen, provided it is on screen.

The destination gets a larger square, 7 pixels against 3 for a plain dot, so it reads as the goal. Each square sits on a black one that is a pixel wider on every side, because a single flat colour can vanish against map art. For a plain dot at 110, 130 that means a black square from 108, 128 of size 5 and a coloured one from 109, 129 of size 3. The default colour is a yellow that the caller can replace.

Some edge cases need no special branch. If no block is on screen, setAimPosition ends with null, and the route painter returns at once. If the stored block has no parent, the count is zero and no mark appears. A step of zero would break the remainder calculation, so the setter raises anything below one to one, which means every block gets a mark. I also take currentBlock into a local variable once, because painting and walking may run on different threads, and the count should belong to the same chain as the drawing.

Painting the route changes the colour held by the Graphics object before super.paint(g) runs. I do not know that the parent class ignores that colour, so I read it first with getColor and put it back afterwards. This keeps the option from influencing anything drawn later through the same object.

A test should fix a chain of known blocks and record the rectangles painted. With the option off there should be none from the route. With it on and seven blocks ahead, there should be two marks, the last of them the large one, and after one block is passed the same two positions should come back. Beyond that I would check that a block outside the map band gets no mark, that a hidden sprite draws no route, that a step of 0 marks every block ahead, and that setAimPosition still accepts points lying exactly on the band's edges.

@@ -3,7 +3,8 @@
  * stores the first path block that lies on screen. Each doAction call then steps the sprite
  * walkSpeed pixels per axis toward the next block through the parent links until the chain ends.
  * resArray must be set before initDefault or setCurrentMotion, since both build resource names
- * from its first three entries; paint adds a name label over the sprite.
+ * from its first three entries; paint adds a name label over the sprite and, when setShowPath is
+ * on, marks the blocks still ahead of it under the sprite.
  */
 package jallano.sprite;
 
@@ -39,6 +40,26 @@
      * 每次走的步数
      */
     private int walkSpeed = 4;
+    /**
+     * 路径点的边长
+     */
+    private static final int PATH_DOT_SIZE = 3;
+    /**
+     * 目的地标记的边长
+     */
+    private static final int PATH_AIM_SIZE = 7;
+    /**
+     * 是否显示剩余路径，默认不显示
+     */
+    private boolean showPath = false;
+    /**
+     * 路径点的颜色
+     */
+    private int pathColor = 0xffff00;
+    /**
+     * 每隔多少个路径节点画一个点
+     */
+    private int pathDotStep = 4;
 
     /**
      * 自动移动的控件
@@ -126,6 +147,32 @@
         return true;
     }
 
+    public boolean isShowPath() {
+        return showPath;
+    }
+
+    public int getPathColor() {
+        return pathColor;
+    }
+
+    public int getPathDotStep() {
+        return pathDotStep;
+    }
+
+    /**
+     * 路径节点是否在屏幕的地图区域内。
+     * @param block
+     * @return
+     */
+    private boolean isBlockOnScreen(Block block) {
+        int x = block.c + this.getDx();
+        int y = block.r + this.getDy();
+        // 调整一下现在的y位置。
+        int screenY = (Stage.getHeight() - Stage.getWidth()) / 2;
+        return x >= 0 && x <= Stage.getWidth() && y >= screenY
+                && y <= Stage.getHeight() - screenY;
+    }
+
     public void initDefault() {
         this.motionName = GameLogic.actionName[1];
 
@@ -140,6 +187,10 @@
     }
 
     public void paint(Graphics g) {
+        // The route goes first so that the sprite is drawn over it.
+        if (visible && showPath) {
+            paintPath(g);
+        }
         super.paint(g);
 
         if (visible) {
@@ -165,6 +216,42 @@
         }
     }
 
+    /**
+     * 画出还没有走完的路径，目的地用大一些的标记。
+     * @param g
+     */
+    private void paintPath(Graphics g) {
+        // Read once, so the count and the drawing use the same chain even if the sprite moves on.
+        Block walked = currentBlock;
+        if (walked == null) {
+            return;
+        }
+
+        int left = 0;
+        for (Block block = walked.parent; block != null; block = block.parent) {
+            left++;
+        }
+
+        int oldColor = g.getColor();
+        for (Block block = walked.parent; block != null; block = block.parent) {
+            // left is now the number of blocks between this one and the destination. Choosing the
+            // marks by it keeps them in place while the sprite walks, and always includes the
+            // destination, where it is 0.
+            left--;
+            if (left % pathDotStep == 0 && isBlockOnScreen(block)) {
+                int size = left == 0 ? PATH_AIM_SIZE : PATH_DOT_SIZE;
+                int x = block.c + this.getDx() - size / 2;
+                int y = block.r + this.getDy() - size / 2;
+                // A black border of one pixel keeps the mark readable on any map colour.
+                g.setColor(0x000000);
+                g.fillRect(x - 1, y - 1, size + 2, size + 2);
+                g.setColor(pathColor);
+                g.fillRect(x, y, size, size);
+            }
+        }
+        g.setColor(oldColor);
+    }
+
     public Block setAimPosition(int currentSceneX, int currentSceneY, int aimX, int aimY) {
         PathFinding pathFinding = new PathFinding();
         // The path is searched from the scene position to the aim with walkSpeed as the last
@@ -173,12 +260,7 @@
                 currentSceneY, aimX, aimY, walkSpeed);
 
         while (currentBlock != null) {
-            int x = currentBlock.c + this.getDx();
-            int y = currentBlock.r + this.getDy();
-            // 调整一下现在的y位置。
-            int screenY = (Stage.getHeight() - Stage.getWidth()) / 2;
-            if (x >= 0 && x <= Stage.getWidth() && y >= screenY
-                    && y <= Stage.getHeight() - screenY) {
+            if (isBlockOnScreen(currentBlock)) {
                 break;
             } else {
                 // Blocks outside the screen are skipped along the parent chain, so the walk starts
@@ -207,6 +289,30 @@
         this.resArray = resArray;
     }
 
+    /**
+     * 设置是否显示剩余路径。
+     * @param showPath
+     */
+    public void setShowPath(boolean showPath) {
+        this.showPath = showPath;
+    }
+
+    /**
+     * 设置路径点的颜色。
+     * @param pathColor 0xRRGGBB
+     */
+    public void setPathColor(int pathColor) {
+        this.pathColor = pathColor;
+    }
+
+    /**
+     * 设置每隔多少个路径节点画一个点，小于1时按1处理。
+     * @param pathDotStep
+     */
+    public void setPathDotStep(int pathDotStep) {
+        this.pathDotStep = Math.max(1, pathDotStep);
+    }
+
     public void setVisible(boolean visible) {
         super.setVisible(visible);
     }
